Event properties can only be sent as strings today, so a count like the premium "Tip Number" reaches Mixpanel as "2" rather than 2. The account super properties already keep numbers and booleans typed. Callers should be able to pass numbers and booleans as event property values and have them keep their type. Existing string-based calls must behave exactly as now.

The four-argument trackEvent takes propertyNames and propertyValues as String arrays. It pairs them up to the shorter length and puts each pair into a JSONObject that goes to Mixpanel. Since the values are typed as String, every event property ends up as a JSON string. setAnalyticsProperties does this differently: it puts "Family Size" as an int and "Premium" as a boolean, so super properties stay typed. For event properties, a caller holding a number has to format it first. Mixpanel then treats it as text, so sums and numeric filters do not work on it.

The least disruptive way is a second trackEvent that takes the values as Object[], with the existing String[] method reduced to a one-line call into it. Widening the existing parameter type would also compile for today's callers, but keeping the String[] signature leaves every current call site resolving exactly as before. The two-argument overload passes null for both arrays, and Java resolves that to the String[] version because String[] is more specific than Object[], so there is no ambiguity. Inside the String[] version, the explicit (Object[]) cast on propertyValues sends the call to the new overload instead of back to itself. The whole existing body, with logging, the Mixpanel call and the Google page view, moves under the new signature unchanged apart from the value handling in the loop.

In the loop, I decide what each value becomes. Strings, Numbers and Booleans go into the JSONObject as they are. Null is passed through as today. Any other object is converted with String.valueOf, so an enum or another arbitrary object arrives as readable text and not as something the JSON encoder might render unpredictably. One edge case is a Double that is NaN or infinite. JSONObject.put rejects it with a JSONException, and the existing catch swallows it, which stops the remaining pairs just like any other JSONException there today. I leave that behaviour alone. The Google Analytics page view is built only from the event name, so typed values do not affect it.

Take trackEvent(context, "Premium Month View Tip", new String[]{"Tip Number"}, new String[]{"2"}). It gives {"Tip Number":"2"} now, and it still gives that afterwards because the String[] path forwards the same strings. With the new overload, new Object[]{2} gives {"Tip Number":2}, and new Object[]{Boolean.TRUE} gives a real boolean true. In both cases the page view is still "/Premium_Month_View_Tip".

A test should cover several things. String arrays produce the same property map as before. Integer and Boolean values arrive untyped-string-free in the map. An arbitrary object is stored as its String.valueOf text. The two-argument overload still sends an empty map. Mismatched array lengths still pair only up to the shorter one.

@@ -543,6 +543,22 @@
      */
     public static void trackEvent(final Context context, final String eventName, final String[] propertyNames,
                                   final String[] propertyValues) {
+        // String values are sent exactly as before; the cast selects the overload below.
+        trackEvent(context, eventName, propertyNames, (Object[]) propertyValues);
+    }
+
+    /**
+     * Same as trackEvent with string values, but numbers and booleans keep their JSON type in the
+     * Mixpanel properties; any other object is sent as its string form. The Google Analytics page
+     * view does not include the properties either way.
+     *
+     * @param context          the context
+     * @param eventName        the event name
+     * @param propertyNames    variable-length array of property names
+     * @param propertyValues   variable-length array of property values
+     */
+    public static void trackEvent(final Context context, final String eventName, final String[] propertyNames,
+                                  final Object[] propertyValues) {
 
         // The event name is logged first, even when neither backend is set up to receive it.
         LogUtils.logActivity(context, ACTIVITY_LOG_TAG, eventName);
@@ -563,7 +579,15 @@
 
                     // JSONObject.put replaces an existing key, so a repeated property name keeps
                     // only its last value.
-                    propertyMap.put(propertyNames[ii], propertyValues[ii]);
+                    final Object value = propertyValues[ii];
+                    // Strings, numbers and booleans keep their JSON type and null is passed through
+                    // as before; any other object is sent as its string form.
+                    if (value == null || value instanceof String || value instanceof Number
+                            || value instanceof Boolean) {
+                        propertyMap.put(propertyNames[ii], value);
+                    } else {
+                        propertyMap.put(propertyNames[ii], String.valueOf(value));
+                    }
 
                 }
             } catch(JSONException e) {
